The merger's record of whether a gesture changed the page is wrong. A reflow through mergeRight is never counted. mergeSequence overwrites the state, so a successful mergeLeft earlier in the same gesture is forgotten when a later sequence erase finds nothing. Both mergeLeft and mergeSequence also wipe the state saved by the last commit, although only commit should change it.

Every kind of merge should count towards the current gesture until commit closes it. Commit should also tell the caller whether the finished gesture changed the page, so the recorder can rely on it instead of tracking each call itself.

The merger keeps two private flags. `changed` is meant to say whether the current gesture altered the page, and `previouslyChanged` holds that answer for the gesture the last commit closed. The three merge methods update these flags in three different ways. mergeLeft ORs its result into `changed`. mergeSequence assigns its result to `changed` outright. mergeRight never touches either flag. On top of that, mergeLeft and mergeSequence both set `previouslyChanged` to false, so the saved state of the last commit lasts only until the next erase. The comment on the field documents that clearing, and the comment inside mergeLeft describes the OR-versus-overwrite difference, but neither rule serves the flags' stated purpose. They only record how the code happens to behave.

Two short sequences show the effect. In the first, a gesture calls mergeLeft, which erases and returns true, and then mergeSequence, which returns false. Today `changed` ends up false, because the assignment in mergeSequence discards the earlier true. With the fix it stays true. In the second, a gesture consists only of a mergeRight that reflows and returns true. Today `changed` is still false when commit runs, so commit stores false in `previouslyChanged`. With the fix commit stores true. The reflow is a page change just like the erase in mergeLeft, and it comes from a helper built with the same view transform and edit recorder, so there is no reason to leave it out.

The fix gives all three merge methods one rule. Each keeps its helper's result in a local, ORs it into `changed`, and returns that local. None of them writes `previouslyChanged` any more, so only commit moves state between the two flags. The return values do not change. mergeLeft already returned the erase result. mergeRight returns the reflow result as before, now through a local. mergeSequence used to return `changed` right after assigning the erase result to it, which was the same value, and it now returns the erase result directly. The recorder tests the results of mergeRight and mergeSequence in conditions, so keeping them exactly as they are matters.

I considered the other way to make the flags consistent, which is to have every method overwrite `changed` the way mergeSequence does. That would make the flag reflect only the last call, and then a gesture's outcome would depend on which helper happened to run last. Commit already resets `changed` to false, so commit is clearly meant as the gesture boundary, and accumulating until that boundary fits that design. I also ruled out leaving the clearing of `previouslyChanged` in place. The point of keeping the last gesture's answer is that it stays stable while the next gesture is in progress.

As things stand, `previouslyChanged` is never read and `changed` is read only to update it and to return mergeSequence's result, which is probably why these inconsistencies went unnoticed. To let a caller use the corrected state, commit should return `previouslyChanged` after moving `changed` into it. The answer is then available exactly when the gesture is closed. The recorder calls commit as a plain statement, so changing its return type from void to boolean still compiles and behaves the same for it. I prefer this to a separate getter because the value only has a settled meaning at the moment of commit.

Some comments now state things that are no longer true and need rewriting. The field comment on `previouslyChanged` says mergeLeft and mergeSequence clear it, and it should now say that only commit writes it. `changed` gets a short comment stating that every merge method contributes to it. The comment in mergeLeft should describe the single OR rule instead of the three different ones. The class header should mention that commit reports the finished gesture's result.

There are a few edge cases. A commit with no merges since the previous one returns false and leaves `changed` false, which is the same as before apart from the return value. Two commits in a row behave the same way: the second returns false. onWords and getMergedParagraphs do not touch the flags, and they stay as they are. The helpers' own paragraph bookkeeping is separate from these flags and is not affected.

A test should cover each of the scenarios above. The first is mergeLeft returning true followed by mergeSequence returning false, with commit then returning true. The second is a lone mergeRight returning true, with commit returning true. The third checks that a merge after a commit does not disturb the saved answer: commit a changing gesture, run a merge that changes nothing, then commit again, which should return false for the second gesture. It should also check that each merge method returns its helper's own result, independent of earlier calls. For example, mergeSequence should return false after a successful mergeLeft if the sequence erase itself found nothing.

The remaining question is whether any caller depends on mergeSequence resetting the state mid-gesture. Since the flags are private and mergeSequence's return value stays the same, nothing can depend on their old values. That makes this the safe moment to fix the rule.

@@ -2,7 +2,8 @@
  * Puts three erase helpers behind one object: mergeLeft uses an EraseGestureController, mergeRight
  * a WordReflower and mergeSequence a WordEraser. The first two share the view transform and edit
  * recorder given at construction. Two flags track whether an erase changed the page, and commit
- * moves the current flag into previouslyChanged and resets it. getMergedParagraphs joins the
+ * moves the current flag into previouslyChanged, resets it and reports whether the finished
+ * gesture changed the page. getMergedParagraphs joins the
  * paragraph ids reported by the left and right helpers.
  */
 package com.zensatro.notesmobile.controller.layout.paragraph;
@@ -26,9 +27,12 @@
 	private final WordEraser sequenceMerger;
 
 	/**
-	 * Cleared by mergeLeft and mergeSequence and set again only by commit.
+	 * Whether the gesture closed by the last commit changed the page. Only commit writes it.
 	 */
 	private boolean previouslyChanged;
+	/**
+	 * Whether any merge since the last commit changed the page, whichever helper performed it.
+	 */
 	private boolean changed;
 
 	public ParagraphMerger(ViewTransform viewTransform, EditRecorder editRecorder) {
@@ -37,9 +41,16 @@
 		this.sequenceMerger = new WordEraser();
 	}
 
-	public void commit() {
+	/**
+	 * Closes the current gesture and starts a fresh one.
+	 *
+	 * @return true if any merge since the previous commit changed the page
+	 */
+	public boolean commit() {
 		previouslyChanged = changed;
 		changed = false;
+
+		return previouslyChanged;
 	}
 
 	public void onWords(WordRange wordRange) {
@@ -47,24 +58,26 @@
 	}
 
 	public boolean mergeLeft(ParagraphPageModel pageModel, float eraseX, IWord eraseWord, int eraseCategory) {
-		previouslyChanged = false;
 		final boolean erased = leftMerger.eraseWord(pageModel, eraseX, eraseWord, eraseCategory);
-		// mergeLeft accumulates with OR, so a run of calls stays changed until commit, while
-		// mergeSequence overwrites the flag and mergeRight leaves it untouched.
+		// Every merge method accumulates with OR, so a gesture stays changed until commit no
+		// matter which helper changed the page.
 		changed |= erased;
 
 		return erased;
 	}
 
 	public boolean mergeRight(ParagraphPageModel pageModel, float endX, IWord word, int category) {
-		return rightMerger.reflowWord(pageModel, endX, word, category);
+		final boolean reflowed = rightMerger.reflowWord(pageModel, endX, word, category);
+		changed |= reflowed;
+
+		return reflowed;
 	}
 
 	public boolean mergeSequence(ParagraphPageModel pageModel, WordRange wordRange) {
-		previouslyChanged = false;
-		changed = sequenceMerger.eraseWords(pageModel, wordRange);
+		final boolean erased = sequenceMerger.eraseWords(pageModel, wordRange);
+		changed |= erased;
 
-		return changed;
+		return erased;
 	}
 
 	public List getMergedParagraphs() {
